The error-answer tests repeat the same token and parameter checks once for the inspection endpoint and again for the revocation endpoint. A future endpoint or error case has to be copied by hand for each one. The shared checks should be stated once and applied to both endpoints.

Today badRequestOnMissingParameter calls assertError twice with identical arguments except the path, "/inspection" and then "/revocation". notFoundOnInvalidCodeOrToken does the same for the unknown access token and refresh token cases: four near-identical lines forming two pairs, each pair differing only in the path. The duplication is the problem. Both endpoints are meant to answer the same way to an unknown parameter name and to an unknown token. That intent is only implied by copy and paste, and the two halves can drift apart when one is edited and the other is not.

I introduce a single array of the two token endpoints at the top of the class and loop over it in both tests. I keep assertError and form as they are and only change how they are driven. A parameterised JUnit runner would be heavier: it would split the class, and the other tests in the file do not vary by endpoint. The "invalid_code" case and the "authz_not_found" case apply only to "/inspection" and "/authorizations", so they stay outside the loop. I do not invent a code-at-revocation check, because nothing in the file says what that should return.

The order of calls stays the same. In the not-found test the loop first does "/inspection" with access_token then refresh_token, then "/revocation" with the same pair, which matches the four lines it replaces. Every assertion is kept. For example, form("/revocation", "x", "1") still has to produce status 400 and error "invalid_parameter", and form("/inspection", "refresh_token", "no-such-token") still has to produce 404 with "invalid_refresh_token".

One cost is that a failure no longer maps to a distinct source line per endpoint. The assertion message is still the response body, as before. That is acceptable for a small fixed list, and adding a third endpoint becomes a one-word change to the array.

@@ -10,6 +10,8 @@
 import org.junit.Test;
 
 public class ErrorAnswersTest {
+
+	private static final String[] TOKEN_ENDPOINTS = {"/inspection", "/revocation"};
 
 	private static void assertError(final int status, final String error, final HttpResponse<String> r) {
 		assertEquals(r.body(), status, r.statusCode());
@@ -40,17 +42,18 @@
 
 	@Test
 	public void badRequestOnMissingParameter() throws Exception {
-		assertError(400, "invalid_parameter", form("/inspection", "x", "1"));
-		assertError(400, "invalid_parameter", form("/revocation", "x", "1"));
+		for (String endpoint : TOKEN_ENDPOINTS) {
+			assertError(400, "invalid_parameter", form(endpoint, "x", "1"));
+		}
 	}
 
 	@Test
 	public void notFoundOnInvalidCodeOrToken() throws Exception {
 		assertError(404, "invalid_code", form("/inspection", "code", "no-such-code"));
-		assertError(404, "invalid_access_token", form("/inspection", "access_token", "no-such-token"));
-		assertError(404, "invalid_refresh_token", form("/inspection", "refresh_token", "no-such-token"));
-		assertError(404, "invalid_access_token", form("/revocation", "access_token", "no-such-token"));
-		assertError(404, "invalid_refresh_token", form("/revocation", "refresh_token", "no-such-token"));
+		for (String endpoint : TOKEN_ENDPOINTS) {
+			assertError(404, "invalid_access_token", form(endpoint, "access_token", "no-such-token"));
+			assertError(404, "invalid_refresh_token", form(endpoint, "refresh_token", "no-such-token"));
+		}
 		assertError(404, "authz_not_found", WebApp.call("GET", "/authorizations?subject=err-none&client_id=err-c", null, null));
 	}
 }
